The card form filters the owner name while it is typed, but the CVC field accepts anything. Pasted or typed spaces, letters or punctuation stay in the CVC text and are passed on to validation as they are. The user has to find and delete them by hand. The CVC field should keep only the digits 0 to 9 as the text changes, whether they are typed or pasted. The caret should stay where the user was typing. Owner-name filtering must behave exactly as it does today.

Today onTextChanged does work only for the owner field. It runs the text through CardUtils.filterOwnerName. If the result differs from the text, it notes the caret position minus one, calls setText with the filtered string, and restores the caret if that position is inside the new text. The CVC field reaches only afterTextChanged, which hides view.cvcError, and then view.validate() runs. Nothing strips characters from the CVC, so a CVC such as "1 2 3" or "12a" stays in the field exactly as entered.

The owner branch already has the right pattern. It filters, writes the result back only when it differs, and relies on the fact that the re-entrant call sees text equal to its filtered form and stops. I want the CVC to follow the same path rather than gain a second copy of that logic. So I am moving the compare, setText and caret handling into a private helper that works on the watcher's own input field. Both the owner and CVC branches will call it. The helper takes the filtered string and the number of places the caret should step back.

The step count is the one thing the two fields cannot share. The owner rule is a fixed step of one, and I am not changing it: I do not know whether filterOwnerName only removes characters or also changes them. Computing a length difference for it could move the caret differently than it does now. For the CVC I write the filter myself, and it only ever removes characters. So the step is exactly s.length() minus the filtered length, which also handles a paste that drops several characters at once.

For the filter I am checking c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not what a CVC should hold. The filter is a small static method at the bottom of the class. It builds a StringBuilder with capacity s.length() and appends only ASCII digits. I am not adding a length limit, because the allowed CVC length probably depends on the card type and is likely enforced by view.validate or the field's own settings.

Take an example. The CVC field holds "1 2 3" with the caret at 5. Today nothing happens in onTextChanged and the field keeps "1 2 3". With the new lines, filterDigits returns "123", the step is 5 − 3 = 2, and the position is 5 − 2 = 3. After setText the caret goes to 3, at the end of "123". Next, the owner field receives a rejected character with the caret at 5. The step passed is 1, the position is 4, and the caret lands at 4, the same as before. Typing "4" into a CVC of "12" gives "124". It already equals its filtered form, so no setText happens and the caret is untouched.

One edge case: the filtered text can be empty, for example after typing a lone "x" into an empty CVC field with the caret at 1. The step is 1 and the position is 0, which passes the range check, so the caret goes to 0 in the empty field. The setText inside the helper re-enters the watcher. The CVC branch then sees text with no non-digits and does nothing, so there is no loop. afterTextChanged still runs for each setText, just as it does for the owner field today. That hides view.cvcError and calls view.validate().

Some comments become wrong and need fixing. The comment in onTextChanged says only the owner name is filtered. The closing comment in afterTextChanged says the CVC has no formatting of its own; it still gets no formatting there, but it is now filtered while typing, and the comment should say so. The header comment should also mention that the owner and CVC fields are filtered as they change.

A test should check that "1 2 3" and "12a" in the CVC field become "123" and "12". It should check that the caret lands inside the shortened text by the removed count. It should check that a CVC made only of digits is never rewritten. It should also check that the owner field still moves its caret back by exactly one for a rejected character.

@@ -1,6 +1,7 @@
 /*
  * One watcher is attached to each card input field and finds out which field it serves by
- * comparing references with the view's fields. On every change it filters or formats the text,
+ * comparing references with the view's fields. On every change it filters or formats the text
+ * (the owner name and the CVC are filtered while typing, the CVC down to the digits 0-9),
  * clears that field's error and copies the value into the card preview when one exists. After
  * every change, whichever field it serves, it calls view.validate.
  */
@@ -31,19 +32,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the owner name is filtered while typing. The setText below re-enters this watcher,
-        // but the filtered text then equals itself, so it stops after one pass.
+        // The owner name and the CVC are filtered while typing. The setText in applyFilter
+        // re-enters this watcher, but the filtered text then equals itself, so it stops after one
+        // pass.
         if (input == view.owner) {
-            final String filtered = CardUtils.filterOwnerName(s);
-            if (! filtered.contentEquals(s)) {
-                // The caret steps back one place for the character that was removed: typing a
-                // rejected character with the caret at 5 puts it at 4. The range check keeps
-                // setSelection inside the new text.
-                final int position = view.owner.getSelectionStart() - 1;
-                view.owner.setText(filtered);
-                if (position >= 0 && position <= filtered.length()) {
-                    view.owner.setSelection(position);
-                }
+            // The caret steps back one place for the character that was removed: typing a
+            // rejected character with the caret at 5 puts it at 4.
+            applyFilter(s, CardUtils.filterOwnerName(s), 1);
+        } else if (input == view.cvc) {
+            // Every non-digit is dropped, so the caret steps back by the number removed: pasting
+            // "1 2 3" with the caret at 5 puts it at 3.
+            final String digits = filterDigits(s);
+            applyFilter(s, digits, s.length() - digits.length());
+        }
+    }
+
+    private void applyFilter(final CharSequence s, final String filtered, final int step) {
+        if (! filtered.contentEquals(s)) {
+            // The range check keeps setSelection inside the new text.
+            final int position = input.getSelectionStart() - step;
+            input.setText(filtered);
+            if (position >= 0 && position <= filtered.length()) {
+                input.setSelection(position);
             }
         }
     }
@@ -84,8 +94,19 @@
         } else if (input == view.cvc) {
             view.hideError(view.cvcError);
         }
-        // validate runs after every field, including the CVC field, which has no formatting of its
-        // own.
+        // validate runs after every field, including the CVC field, which is only filtered to
+        // digits while typing and has no formatting of its own.
         view.validate();
     }
+
+    private static String filterDigits(final CharSequence s) {
+        final StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
